The error path for lookup requests on the inbound scan screen is hard to follow and change safely. Inside a single switch, wrapped in a try, it nests the code-505 rejection, the missing-result case that closes the frame and the case that saves the selected result. Both handlers also keep unused locals and a redundant temporary, and they tell the two request kinds apart by bare 0 and 1. The wanted outcome is flatter code with each lookup-failure outcome readable on its own. Every toast, notification, close, posted runnable and launched save must behave exactly as it does today.

This callback serves two request kinds. `onSuccess` switches on `kind`: case 0 shows the deletion toast and may lower the box number, and the default branch treats the response as a lookup result. `showErrorToast` also switches on `kind`. Case 1 holds all of the lookup-failure handling, and the default passes the exception to `super.showErrorToast`. The whole switch sits inside a try that catches `Throwable` and rethrows it through `sneakyThrow`. That wrapper exists only because `AutoCloseable.close()` declares a checked exception.

The weak spot is `showErrorToast`. Case 1 packs three different outcomes into one nested block at twenty to twenty-eight spaces of indentation. The first is the 505 rejection, which notifies failure, shows the server message and posts `DelayedCloseRunnable` kind 2. The second is the case with no selected decode result, where the current frame is closed. The third is the case with a selected result, where `busyLive` goes true and `SaveFrameRecord` is launched. They are told apart by an early `return` after the 505 branch and by a null check on `selectedLive`. The no-selection branch is awkwardly written: it has a `return` inside `if (autoCloseable != null)` and a second `return` just after it, so both paths end the same way. The try and catch also enclose the default branch, which has nothing checked to rethrow.

Both methods also carry dead locals. `int i`, `int i2` and `int i3` read `NewScanInboundActivity.DEFAULT_MODE` and nothing uses them. The lookup branch stores `responseInfo.getData()` in `Object data` only to cast it on the next statement. Meanwhile the kinds appear as the literals 0 and 1 in two different switches. A reader has to work out which request each number means. The two request sites subscribe with `new ScanRequestCallback(scanActivity, context, 0)` for the deletion and `new ScanRequestCallback(a, c, 1)` for the lookup, which fixes what the numbers mean.

My plan is to give the two kinds private named constants, `KIND_DELETE` and `KIND_LOOKUP`, with values 0 and 1. The public `kind` field and the constructor stay as they are, so both subscribers still compile and behave the same. The `case 0:` label becomes `case KIND_DELETE:`. This is legal because a private static final int initialised with a literal is a compile-time constant. The unused `int i` goes with it. In the lookup branch the cast is applied directly to `responseInfo.getData()`, and `int i2` is dropped. The comment about non-null `ScanRecord` data stays next to the cast, and it remains accurate: other data still fails the cast, and null still fails at `setBoxNo`. `getData()` is called twice before and after, once for the log line and once for the cast, so the number of calls does not change.

For `showErrorToast`, the first step is to leave early when `kind != KIND_LOOKUP` by calling `super.showErrorToast(apiException)` and returning. This matches the old default branch exactly. The old code checked `case 1` and sent everything else to the default, so kind 0 and any other value still reach `super`. The old default ran inside the try, but the catch rethrew the same throwable unchanged, so moving that call out of the try changes nothing a caller can see.

Inside the try there is then a single decision on `apiException.response.getCode() == 505`. It dispatches to two private methods, `onLookupRejected` and `onLookupFailed`. The existing `} catch (Throwable thrown)` lines and `sneakyThrow` stay as they are. `onLookupFailed` declares `throws Exception` because it may call `close()`, and the unchanged catch still turns that into an undeclared rethrow. The comment on `sneakyThrow` about `AutoCloseable.close` therefore stays true.

I considered splitting `onSuccess` into helper methods as well. Its two branches are short and flat, though, and re-indenting them would only add churn. Naming the constant and dropping the dead locals already clarifies that method. The nesting problem is in the error path, so that is where the extraction goes.

`onLookupRejected` holds the 505 steps in their original order: `getNotifier().notifyFailure()`, `toastError(apiException.response.getMsg())`, then `handler.postDelayed(new DelayedCloseRunnable(this.activity, 2), this.activity.delayMillis)`. The old code went through a local `newScanInboundActivity` alias that served no purpose, so I use `this.activity` directly. The existing comment about the delayed close moves above the method with the same wording.

`onLookupFailed` keeps the `Log.e` line and the fixed toast text in their original order. It then reads `selectedLive`. With no selection it closes `currentFrame` when that is non-null and returns, written as one `if` followed by one `return`. With a selection it notifies failure, sets `busyLive` to `Boolean.TRUE`, fetches the view model, builds `ScanUploadCallback` kind 1 and launches `SaveFrameRecord`. The `newScanInboundActivity2` alias goes away. `getViewModel()` is still called once for `busyLive` and once more for the launch, as before. Both comments, the one about choosing a branch by selection and the one saying `busyLive` is set before the launch, move with their code and still describe it correctly.

Here are two examples. Take kind 1 with error code 505 and message "X". Today this notifies failure, toasts "X" and posts `DelayedCloseRunnable` kind 2 after `delayMillis`. After the change, the early return is skipped because kind is 1. The code check sends the call to `onLookupRejected`, which does the same three things in the same order. Now take kind 1 with code 404, no selected result and a non-null frame. Today this logs, toasts "请输入完整手机号或后四位" and closes the frame. After the change the call goes to `onLookupFailed`, which logs, toasts the same text and closes the frame. If `close()` throws a checked `IOException`, it propagates through the old catch and `sneakyThrow` exactly as before.

There are some edge cases. A null `apiException.response` on kind 1 still throws a `NullPointerException` at the `getCode()` call, at the same point as before. A kind of 2 or higher, which no current caller passes, still reaches `super` on error and the lookup branch on success. This keeps the existing asymmetry between the two methods, and I preserve it on purpose rather than "fix" it. Dropping the `DEFAULT_MODE` reads has no effect, because an activity instance already exists and so its class is already initialised.

Tests should check, for each kind, that an error with code 505 and one without it lead to the same calls as before. That means the notifier, the toast text, the posted runnable and its delay, the `currentFrame` close when nothing is selected, and `busyLive` being set before `SaveFrameRecord` launches when a result is selected. A kind 0 error should still reach the superclass. A checked exception from `close()` should still come out of `showErrorToast` unchanged.

@@ -23,6 +23,10 @@
 import scan.barcode.DecodeResult2;
 
 public final class ScanRequestCallback extends ProgressObserver {
+    private static final int KIND_DELETE = 0;
+
+    private static final int KIND_LOOKUP = 1;
+
     public final int kind;
 
     public final NewScanInboundActivity activity;
@@ -36,8 +40,7 @@
     @Override
     public final void onSuccess(ResponseInfo responseInfo) {
         switch (this.kind) {
-            case 0:
-                int i = NewScanInboundActivity.DEFAULT_MODE;
+            case KIND_DELETE:
                 BaseActivity.toastSuccess("已删除");
                 // Only box mode 1 keeps the box counter in step with deletions, matching the
                 // increment in SaveResultCallback.
@@ -48,11 +51,9 @@
                 return;
             default:
                 Log.i("check", "单号查询成功：" + responseInfo.getData());
-                Object data = responseInfo.getData();
                 // The response data must be a non-null ScanRecord: other data fails this cast, and
                 // null fails at setBoxNo.
-                ScanRecord scanRecord = (ScanRecord) data;
-                int i2 = NewScanInboundActivity.DEFAULT_MODE;
+                ScanRecord scanRecord = (ScanRecord) responseInfo.getData();
                 // The box number is the activity's input code when the response arrives, not when
                 // the request was sent.
                 scanRecord.setBoxNo(this.activity.getInputCode());
@@ -65,50 +66,50 @@
 
     @Override
     public final void showErrorToast(ApiException apiException) {
+        if (this.kind != KIND_LOOKUP) {
+            super.showErrorToast(apiException);
+            return;
+        }
         try {
-            switch (this.kind) {
-                case 1:
-                    // For code 505, the server's own message is shown and DelayedCloseRunnable
-                    // kind 2 closes the frame after the activity's delayMillis, not at once.
-                    if (apiException.response.getCode() == 505) {
-                        int i2 = NewScanInboundActivity.DEFAULT_MODE;
-                        this.activity.getNotifier().notifyFailure();
-                        BaseActivity.toastError(apiException.response.getMsg());
-                        NewScanInboundActivity newScanInboundActivity = this.activity;
-                        newScanInboundActivity.handler.postDelayed(new DelayedCloseRunnable(newScanInboundActivity, 2), newScanInboundActivity.delayMillis);
-                        return;
-                    }
-                    Log.e("check", "请求查询单号失败了: " + apiException.message);
-                    int i3 = NewScanInboundActivity.DEFAULT_MODE;
-                    BaseActivity.toastError("请输入完整手机号或后四位");
-                    // Any other error depends on whether a decoded result is selected. With none,
-                    // the frame is closed and busyLive is left alone. With one, the screen turns
-                    // busy and the selected result is saved through SaveFrameRecord.
-                    DecodeResult2 decodeResult2 = (DecodeResult2) this.activity.getViewModel().selectedLive.getValue();
-                    if (decodeResult2 == null) {
-                        AutoCloseable autoCloseable = this.activity.currentFrame;
-                        if (autoCloseable != null) {
-                            autoCloseable.close();
-                            return;
-                        }
-                        return;
-                    }
-                    this.activity.getNotifier().notifyFailure();
-                    // busyLive goes true before the save launches, and ScanUploadCallback kind 1
-                    // receives the outcome.
-                    this.activity.getViewModel().busyLive.setValue(Boolean.TRUE);
-                    NewScanInboundActivity newScanInboundActivity2 = this.activity;
-                    InboundScanViewModel viewModel = newScanInboundActivity2.getViewModel();
-                    ScanUploadCallback callback = new ScanUploadCallback(newScanInboundActivity2, 1);
-                    CoroutineLaunchKt.launch(viewModel.scope, new SaveFrameRecord(viewModel, decodeResult2, callback, null));
-                    return;
-                default:
-                    super.showErrorToast(apiException);
-                    return;
+            if (apiException.response.getCode() == 505) {
+                onLookupRejected(apiException);
+            } else {
+                onLookupFailed(apiException);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // For code 505, the server's own message is shown and DelayedCloseRunnable kind 2 closes the
+    // frame after the activity's delayMillis, not at once.
+    private void onLookupRejected(ApiException apiException) {
+        this.activity.getNotifier().notifyFailure();
+        BaseActivity.toastError(apiException.response.getMsg());
+        this.activity.handler.postDelayed(new DelayedCloseRunnable(this.activity, 2), this.activity.delayMillis);
+    }
+
+    // Any other lookup error depends on whether a decoded result is selected. With none, the frame
+    // is closed and busyLive is left alone. With one, the screen turns busy and the selected result
+    // is saved through SaveFrameRecord.
+    private void onLookupFailed(ApiException apiException) throws Exception {
+        Log.e("check", "请求查询单号失败了: " + apiException.message);
+        BaseActivity.toastError("请输入完整手机号或后四位");
+        DecodeResult2 decodeResult2 = (DecodeResult2) this.activity.getViewModel().selectedLive.getValue();
+        if (decodeResult2 == null) {
+            AutoCloseable autoCloseable = this.activity.currentFrame;
+            if (autoCloseable != null) {
+                autoCloseable.close();
+            }
+            return;
+        }
+        this.activity.getNotifier().notifyFailure();
+        // busyLive goes true before the save launches, and ScanUploadCallback kind 1 receives the
+        // outcome.
+        this.activity.getViewModel().busyLive.setValue(Boolean.TRUE);
+        InboundScanViewModel viewModel = this.activity.getViewModel();
+        ScanUploadCallback callback = new ScanUploadCallback(this.activity, 1);
+        CoroutineLaunchKt.launch(viewModel.scope, new SaveFrameRecord(viewModel, decodeResult2, callback, null));
     }
 
     // Rethrows a checked exception (from AutoCloseable.close) without declaring it.
